The gift bag list has no way to narrow what it shows. Every unflagged bag is always visible, and edit mode adds all the flagged ones, so a user with a long history has to scroll to find one gift or code.

Let a screen hand the list a search word, so that only bags whose name, description or gift code contains it, ignoring case, stay visible. The seven-days-ago header must still appear above the first flagged bag that remains. The screen also needs to know how many bags are visible, so it can say when nothing matches. Without a search word the list looks as it does now.

Visibility in this list hangs on a single test at the top of convert: a row collapses when item.getDrawback() is true and editMode is false, and otherwise it is laid out in full. Nothing about the content of a bag takes part in that decision. A screen that wants to offer a search has nothing to call here. Its only option is to hand over a different list, and then it has to keep the full list itself and restore it later.

The collapsing itself already does what a search needs. A hidden row stays in the adapter and is sized away through resizeView(view, false), with its header gone. So I want to widen the reason for collapsing and leave the mechanism alone. One predicate, isShown, answers whether a row is visible: the existing edit mode rule, and also a match against the current search word. With no word set the second half is always true, and the predicate reduces to the negation of today's condition.

The alternative is to filter the data and pass the survivors to the adapter. I reject that for two reasons. The adapter supports load more, and pages appended to a filtered list would have to be filtered and also merged into a hidden full copy. And callers probably read getData for positions in click handlers, so a list that changes under them is riskier than rows that shrink. ReceivedGiftAdapter builds this adapter directly from item.userGiftBags, and MyGiftReceivedFragment casts the recycler's adapter to it. Both keep working as they are, because the constructor and the existing accessors do not move.

The header is the part that would break if I only touched the collapse test. The header goes to a flagged item that is the same object as firstDrawback(), and firstDrawback returns the first flagged element of getData, whatever is visible. If the search word hides that element, its row collapses along with its header, and the later flagged rows that do match fail the identity test. The old gifts would then sit on screen with no heading at all. So the scan has to look for the first flagged item that is also shown.

Three bags make this concrete. A is unflagged, named Spring Pack with code AB12. B is flagged, named Summer Pack with code CD34. C is flagged, named Autumn Pack with code EF56. Assume no description contains the words I search for. In edit mode today all three rows are laid out and B carries the header. With the word ef5 in edit mode, the new predicate is false for A and B and true for C. The scan skips B and returns C, so C appears with the header above it.

With the same word outside edit mode, A fails the match, and B and C fail the edit mode half, so all three rows collapse. That is the right result, because a search should not reveal old gifts that the current mode hides. It also exposes a second gap. The adapter still holds three items, so a screen judging emptiness by item count sees three while the user sees a blank area. The same gap exists today for a list made up only of flagged bags outside edit mode.

That is why I also add a count of shown rows, built on the same isShown. In the last example it gives 0, in edit mode with ef5 it gives 1, and with no word it gives 1 outside edit mode and 3 inside it. The count follows the current flags rather than what has been laid out. After a silent mode change, which by its nature does not redraw, it can therefore run ahead of the rows on screen. I say so in a comment, since a caller could otherwise be puzzled by it.

For matching I use name, introduction and code. Those are the texts a user would recognise a bag by, and the class comment lists them among what each row shows. I leave expiry and type out: a stray digit would match many dates, and type is a category rather than something one searches for as text. The comparison ignores case, because gift codes are easily typed in the wrong case. String.regionMatches with its ignoreCase argument does this without building lowered copies and without any locale question. A missing text simply does not match, so a bag without an introduction is judged on its other two fields.

The input needs a little care. Search boxes tend to deliver leading or trailing spaces, and an emptied box delivers either nothing or only blanks. I trim the word and store null when nothing is left, so null is the one representation of no search, and containsKeyword is never reached in that state. So the word spring with a space on each side finds A, and a box holding only spaces shows everything the mode allows. If the normalised word equals the stored one, the setter returns early and the list is not redrawn for a keystroke that changed nothing.

drawbackShown needs a decision too. Binding the header sets it to true, and the divider rule reads it for unflagged rows outside edit mode. If it is true from an earlier header and the new word hides every flagged row, it describes a header that is no longer there. I clear it before the rebind, as the class comment says setEditMode(false) does, and the header bind sets it again if a header is still due. In edit mode the divider shows regardless of the flag, so clearing it there costs nothing visible. A caller reading getDrawbackShown straight after a search will get false until the header row is bound again.

The comment above the divider test says the flag counts headers bound since edit mode was last left. With a second place clearing it, that sentence becomes false, so I reword it. The same goes for the class comment and for the note on the header scan, which says null comes back only when nothing is flagged. From now on null also means that no flagged item is shown. convert still never meets that case, because it asks only from the branch for shown rows and only for a flagged item, and that item itself qualifies.

The cost is modest. Each flagged row bound in edit mode already scans from the start of the list, and the scan now also does up to three short text comparisons for each flagged item it passes. Unflagged items are skipped before any comparison. I keep that rather than storing a header position, which would have to be kept right across every list change.

Load more deserves a check on a real screen. Appended bags go through the same predicate when they bind, so a later page respects the word without extra work. But when most rows have collapsed, the end of the list is probably reached at once, so the next pages probably load straight away. For a search that is arguably helpful, since matches further back get pulled in, but whoever wires up the search box should know about it.

Tests should fix the three-bag example in both modes: which rows collapse, which row carries the header, and the count of 1 or 0 for ef5. They should also cover a lower-case word against an upper-case code, a word padded with spaces, a null introduction, and clearing the word with null and with blanks. The most important case is the one with no word at all, where row sizes, header and dividers must come out the same as now.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's gift bags with name, description, code, expiry and type, and treats items
  * flagged by getDrawback apart from the rest. Outside edit mode the flagged rows shrink to zero
- * size. In edit mode they are shown, and the first of them carries the rl_seven_days_ago_gift
- * header. editMode and drawbackShown persist between binds: the header bind sets drawbackShown,
- * the divider logic reads it, and setEditMode(false) clears it before rebinding every row.
+ * size. In edit mode they are shown, and the first one shown carries the rl_seven_days_ago_gift
+ * header. A gift keyword narrows the list further: rows whose name, description and code all lack
+ * it shrink in the same way, in either mode, while getData keeps every item.
+ * editMode, giftKeyword and drawbackShown persist between binds: the header bind sets
+ * drawbackShown, the divider logic reads it, and setEditMode(false) or a new keyword clears it
+ * before rebinding every row.
  */
 package app.center.adapter;
 
@@ -30,6 +33,8 @@
         BaseViewHolder> implements LoadMoreModule {
     public boolean editMode;
     public boolean drawbackShown;
+    // Trimmed and never blank; null means that no search is active.
+    private String giftKeyword;
 
     public GiftBagRecordAdapter(@Nullable List<UserGiftBagInfo> list) {
         super(R.layout.item_collection_records, list);
@@ -45,6 +50,38 @@
 
     public final void setDrawbackShown(boolean drawbackShown) {
         this.drawbackShown = drawbackShown;
+    }
+
+    @Nullable
+    public final String getGiftKeyword() {
+        return giftKeyword;
+    }
+
+    /**
+     * 按关键字筛选礼包（名称、简介、礼包号），传空则取消筛选
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setGiftKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, giftKeyword)) return;
+        giftKeyword = next;
+        // The header may move to another row or vanish, so its next bind has to set the flag again.
+        drawbackShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前可见的礼包数量，被隐藏的不计入
+     */
+    public final int getShownCount() {
+        // Follows the current mode and keyword, so after setEditModeSilently it can differ from
+        // the rows that are still laid out.
+        int count = 0;
+        for (UserGiftBagInfo info : getData()) {
+            if (isShown(info)) count++;
+        }
+        return count;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -69,7 +106,9 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull UserGiftBagInfo item) {
         // Take rows [A normal, B flagged, C flagged]. Outside edit mode B and C collapse and only
         // A is visible. In edit mode all three are shown, and only B shows the header.
-        if (item.getDrawback() && !editMode) {
+        // A keyword also collapses the rows it does not match: if it misses B but matches C, then
+        // C shows the header in edit mode.
+        if (!isShown(item)) {
             View view = holder.itemView;
             resizeView(view, false);
             holder.setGone(R.id.rl_seven_days_ago_gift, true);
@@ -89,8 +128,8 @@
                         mainColor, 14));
             }
             holder.setText(R.id.tv_gift_type, item.getBagFormStr());
-            // The first drawback item in the list shows the header, and later ones do not.
-            if (item.getDrawback() && item == firstDrawback()) {
+            // The first drawback item that is shown gets the header, and later ones do not.
+            if (item.getDrawback() && item == firstShownDrawback()) {
                 drawbackShown = true;
                 holder.setVisible(R.id.rl_seven_days_ago_gift, true);
             } else {
@@ -98,7 +137,8 @@
             }
         }
         // The divider is hidden only for unflagged rows outside edit mode, and only while no
-        // header has been bound since edit mode was last left; in every other case it shows.
+        // header has been bound since setEditMode(false) or a new keyword last cleared the flag;
+        // in every other case it shows.
         if (!item.getDrawback() && !editMode && !drawbackShown) {
             holder.setGone(R.id.view_line, true);
         } else {
@@ -107,15 +147,39 @@
     }
 
     /**
-     * Scans getData from the start on each call and compares by reference. It returns null only
-     * when no item is flagged, a case convert never meets, because it calls this only for a
-     * flagged item.
-     */
-    private UserGiftBagInfo firstDrawback() {
+     * Scans getData from the start on each call. It returns null only when no flagged item is
+     * shown, a case convert never meets, because it calls this only for a flagged item that is
+     * shown itself.
+     */
+    private UserGiftBagInfo firstShownDrawback() {
         for (UserGiftBagInfo info : getData()) {
-            if (info.getDrawback()) return info;
+            if (info.getDrawback() && isShown(info)) return info;
         }
         return null;
+    }
+
+    /**
+     * Decides whether a row is laid out or collapsed. Edit mode comes first, so a keyword never
+     * brings up flagged items that the current mode hides.
+     */
+    private boolean isShown(UserGiftBagInfo info) {
+        if (info.getDrawback() && !editMode) return false;
+        return giftKeyword == null
+                || containsKeyword(info.getGiftBagName())
+                || containsKeyword(info.getIntroduction())
+                || containsKeyword(info.getCdk());
+    }
+
+    /**
+     * Ignores case. Only called while a keyword is set; a missing text never matches.
+     */
+    private boolean containsKeyword(@Nullable String text) {
+        if (text == null) return false;
+        int length = giftKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, giftKeyword, 0, length)) return true;
+        }
+        return false;
     }
 
     /**
